When a level detail is requested again before the previous request has answered, for example when the user moves quickly from one sub-level to the next, every response still reaches the view, in whatever order the server returns them. A slow reply for a level the user has already left can replace the detail of the level now on screen. A late error for an abandoned request can also surface a failure message that no longer applies. Only the answer to the most recent request of each kind, big level or small level, should reach the view. Older answers should be dropped silently.

Today each load method hands an id to ApiClient with an anonymous ResultCallback. That callback always reports back. onSuccess casts the result and calls view.onResult(true, null, entity). showMessage calls view.onResult(false, errorMsg, typed null). The only condition is view != null. Nothing links a callback to the request that started it. Nothing tells it whether a newer request of the same kind has been made since.

The small-level screen calls loadSmallLevelDetail(subLevelId) on the same presenter, probably once per sub-level the user opens. Say it calls loadSmallLevelDetail(3) and then loadSmallLevelDetail(4), and the reply for 4 arrives before the reply for 3. The view first gets entity 4, then entity 3. The screen ends up showing sub-level 3 while the user is on 4. If the request for 3 fails instead, the view gets onResult(false, errorMsg, null) after it has already shown 4 successfully. The user then sees an error that belongs to nothing on screen. The big-level path has the same flaw.

I will give the presenter one counter per kind, bigLevelRequestSeq and smallLevelRequestSeq. Each load method increments its counter and captures the new value in a final local that the anonymous callback closes over. Before doing anything, the callback checks whether its captured number is still the counter's current value. If it is not, a newer load of that kind has started and the response is dropped. The check covers both onSuccess and showMessage, so stale successes and stale failures are both dropped. In onSuccess the check runs before the cast, so a superseded result is never cast. A small private helper inside each callback keeps the comparison in one place for both methods.

I considered two other approaches. One is cancelling the earlier HTTP call, but nothing here gets a cancellable handle back from ApiClient. The getYlcg calls are used only in a fire-and-forget way, so I would have to invent API surface elsewhere. The other is comparing the id inside the returned entity with the id that was asked for. That depends on entity fields I would have to assume, and it cannot help the error path at all, because showMessage receives only a message. A sequence number handles both paths the same way and needs nothing outside this class.

I use AtomicInteger rather than a plain int. The load calls probably come from the UI thread, but whether ResultCallback runs on that thread still has to be checked. An atomic counter keeps the increment and the comparison correct either way, and it costs nothing noticeable. The counters are separate per kind. A big-level load must not supersede a pending small-level load, because the two feed different screens and are not replacements for each other. Wrap-around after about two billion calls is harmless, since only equality is tested.

What stays the same: with a single outstanding request, the captured number equals the counter when the reply comes, so the view receives exactly the calls it receives today. That covers the same onResult arguments, the same typed null on failure and the same view != null guard. Method names and signatures are unchanged, so both activities keep compiling and behave the same in the normal case. The comments about the typed null remain true. The header comment needs a sentence explaining that an earlier pending load of the same kind is superseded, because otherwise it claims that every success and failure is reported.

Under the new code, with the same example, loadSmallLevelDetail(3) captures 1 and loadSmallLevelDetail(4) captures 2. When the reply for 4 arrives, 2 equals the counter, so the view gets entity 4. When the reply for 3 arrives, 1 does not equal 2, so it is ignored. The same holds if that late reply is a failure. If the calls were loadBigLevelDetail(7) followed by loadSmallLevelDetail(3), both replies still arrive, because each compares against its own counter.

A test should stub ApiClient so that it captures the callbacks instead of answering them. It should then fire two small-level loads, complete them in reverse order, and assert that the view receives only the second entity. A second case should complete the older request with a failure after the newer one has succeeded and assert that no failure call arrives. A third should check that interleaved big and small loads are both reported. A last case should confirm that a lone request still reports success and failure as before.

@@ -4,6 +4,10 @@
  * request body. On success they cast the result to the matching entity type and call
  * view.onResult(true, null, entity). On failure they call onResult(false, errorMsg, null), and
  * they skip the call when view is null.
+ * Each load supersedes any earlier load of the same kind that is still pending: if replies come
+ * back out of order, only the reply (success or failure) to the most recent call of that kind
+ * reaches the view, so a slow answer for a level the user has left cannot overwrite the current one.
+ * Big-level and small-level loads are tracked separately and never supersede each other.
  */
 package com.veldalix.musicroom.presenter;
 
@@ -15,17 +19,32 @@
 import com.veldalix.musicroom.model.YLCGBigLevelDetailEntity;
 import com.veldalix.musicroom.model.YLCGSmallLevelDetailEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LevelDetailPresenter extends BasePresenter<YLCGLevelDetailListener> {
+
+    // Bumped on every load of the matching kind; a callback only reports to the view while the
+    // number it captured is still the latest one.
+    private final AtomicInteger bigLevelRequestSeq = new AtomicInteger();
+    private final AtomicInteger smallLevelRequestSeq = new AtomicInteger();
 
     public LevelDetailPresenter(YLCGLevelDetailListener v) {
         super(v);
     }
 
     public void loadBigLevelDetail(int levelId) {
+        final int requestSeq = bigLevelRequestSeq.incrementAndGet();
         ApiClient.getYlcgBigLevel(levelId, new ResultCallback() {
             @Override
             protected void onSuccess(NormalResult result) {
+                if (!isLatestBigLevelRequest()) {
+                    return;
+                }
                 handleBigLevelDetail((YLCGBigLevelDetailEntity) result);
+            }
+
+            private boolean isLatestBigLevelRequest() {
+                return requestSeq == bigLevelRequestSeq.get();
             }
 
             protected void handleBigLevelDetail(YLCGBigLevelDetailEntity ylcgBigLevelDetailEntity) {
@@ -36,7 +55,7 @@
 
             @Override
             protected void showMessage(String errorMsg) {
-                if (view != null) {
+                if (view != null && isLatestBigLevelRequest()) {
                     // The typed null fixes the argument's compile-time type, so this failure call
                     // resolves to the same onResult signature as the big-level success path.
                     view.onResult(false, errorMsg, (YLCGBigLevelDetailEntity) null);
@@ -46,10 +65,18 @@
     }
 
     public void loadSmallLevelDetail(int subLevelId) {
+        final int requestSeq = smallLevelRequestSeq.incrementAndGet();
         ApiClient.getYlcgSmallLevel(subLevelId, new ResultCallback() {
             @Override
             protected void onSuccess(NormalResult result) {
+                if (!isLatestSmallLevelRequest()) {
+                    return;
+                }
                 handleSmallLevelDetail((YLCGSmallLevelDetailEntity) result);
+            }
+
+            private boolean isLatestSmallLevelRequest() {
+                return requestSeq == smallLevelRequestSeq.get();
             }
 
             protected void handleSmallLevelDetail(YLCGSmallLevelDetailEntity ylcgSmallLevelDetailEntity) {
@@ -60,7 +87,7 @@
 
             @Override
             protected void showMessage(String errorMsg) {
-                if (view != null) {
+                if (view != null && isLatestSmallLevelRequest()) {
                     // As above, but typed to the small-level entity, so this call and
                     // handleSmallLevelDetail resolve to the same onResult.
                     view.onResult(false, errorMsg, (YLCGSmallLevelDetailEntity) null);
